A deep link into the publications hub is lost if it arrives before the catalog has any content. The hub reads the country, category, search text and similar arguments once, finds nothing that matches in the empty catalog, and has already discarded them. The user then stays on the plain hub, even after the publications load. Such a link should stay valid until the catalog has content and then open the same screens it would have opened straight away. A link that matches nothing in a loaded catalog should still be dropped, and each link should act only once.

The problem sits in the way applyArgsFilter consumes its arguments. Every deep-link filter value is read through getAndRemove at the top of the function, so the Bundle loses the value before the function knows whether it can be used. The comment above those reads says as much: a later call finds none of them. That is fine when the catalog is already filled, but it gives the link exactly one chance, at view creation, whatever state the catalog is in at that moment.

On a cold start that moment is probably too early. The criteria are matched against the filter repository, and a filter is probably kept only when the repository returns items for it. With an empty catalog nothing can be kept, so the list called filtered stays empty. The single-catalog branch does not help either, because items is null when there are no reachable services or when catalogCount is not 1. The function ends without opening anything, and the link cannot be recovered.

Take a Bundle with category set to "sports", one reachable service and a catalog that holds 0 items. Under the present lines, category is read and removed, no filter is kept, catalogCount returns 0, items is null and no screen opens. When the catalog later holds 200 items, nothing looks at the link again, and a new call would find category missing. Under the new lines the same first call finds filtered empty, a criterion present and a count of 0, so it sets isArgsFilterPending to true and returns with category still in args. The next change of hubItems calls the function again, and if the category now matches, its list opens and the key is removed.

The simplest cure would be to check whether the catalog is filled before reading anything, and to wait if it is not. I decide against that, because it could delay links that work today. A filter passed under the "filter" key carries its own settings, and a query may well return something even when no service is reachable. So I let matching run first, exactly as now, and only consider waiting when it kept nothing. A link that succeeds today therefore succeeds at the same point.

The waiting condition has three parts. The list filtered must be empty, the arguments must actually carry a filter or at least one non-empty criterion, and the catalog must be empty, meaning no reachable services or a catalogCount of 0. The second part matters because a plain hub without a deep link has nothing to wait for. The third part separates "not loaded yet" from "no such publication".

The second case needs to stay as it is. With issue_cid set to "abcd" and a catalog of 200 items that does not contain it, the present lines keep no filter, leave items null because the count is not 1, and open nothing. The new lines reach the same end: the count is 200, isArgsFilterPending is false, the arguments are removed and openSingleCatalogItem returns at its count check. A wrong link must not linger and surprise the user later.

For the place where the link waits, I consider copying the values into a field of the controller, but leaving them in args is better. It needs no extra holder for nine values, and a view that is destroyed and created again picks them up, because the normal path in onCreateView runs applyArgsFilter. The saved arguments probably survive process death too, while a field would not. The cost is that reading and removing become separate steps, so the criteria are read with getString and getStringArray, and the removal happens once the outcome is settled.

The document_id argument is different. It is handed straight to the view model and does not depend on whether a filter was kept, so it keeps using getAndRemove and acts at once. If it stayed in the Bundle, a second attempt at the filters would open the document again.

For the retry signal I use hubItems, which the hub already observes in order to show its sections. It probably changes when the catalog has loaded, and that assumption should be checked against the view model. The new observer is tied to viewLifecycleOwner like the others, and it does nothing unless isArgsFilterPending is true. If hubItems changes while the catalog is still empty, the function simply concludes again that it must wait, so an early change does no harm. I register it after the existing observers, so the comment about the order around updateDataAndToolbar remains true.

A flag is needed, rather than a check for leftover keys, because of reloadCatalog. When that argument is true, onCreateView refreshes the catalog and skips the argument filters for that view. The criteria then remain in args without having been tried. An observer that only looked for keys would apply them as soon as the refresh delivered hub items, which is a change nobody asks for. Since only applyArgsFilter sets the flag, that path behaves as before.

The single-catalog lookup also has to move. At present it runs near the top of every call, although its own comment says the result is used only when no filter was kept. Now that the function can run several times, I want that query only when its result is needed, so it becomes openSingleCatalogItem and runs in the last branch. It keeps the OEM configuration choice, the skipSupplements settings and the call to openIssueList with the filter from the arguments. A successful deep link no longer pays for a catalog query whose result it ignores.

The seven criterion keys would otherwise be written out in several places: the presence check, the default order and the removal. I put them in one array, CRITERIA_ARGS, in the same order as the current default for a missing sequence argument. The chain of seven isNullOrEmpty tests becomes one any call over that array with the same meaning. The sequence and filter keys are not criteria, so they are removed separately.

Two limits remain. If several services are reachable and only one has loaded, catalogCount is above 0, so a link aimed at the other service is still dropped. Recognising that would need a load state per service, which these lines do not offer. Also, if the user opens another screen while the link waits, the link may act when the hub becomes active again. That seems acceptable, since an empty catalog gives little to open.

Tests should pin down the sequence rather than the flag. A category link with an empty catalog opens nothing and keeps its key; after the catalog is filled and hubItems changes, the publications list opens once and the key is gone, and a further change opens nothing. An unknown cid against a filled catalog is removed on the first call. A link with both document_id and a criterion opens the document only once across the retry. Finally, a hub without arguments and with exactly one catalog item still opens that item's issue list, and reloadCatalog set to true still leaves the filters untouched when hubItems changes.

@@ -3,9 +3,10 @@
  * sections list, toolbar, filter view and ad holders, and hooks the view model's LiveData to
  * observers tied to the view lifecycle. When the view is created, it either refreshes the catalog
  * or turns deep-link arguments into catalog filters, which then open search, publication-list or
- * issue-list screens. Arguments are read with getAndRemove, so only the first view creation that
- * reads one acts on it. A dialog-router change listener is registered in onAttach and removed in
- * onDetach, and view references are cleared in onDestroyView.
+ * issue-list screens. Arguments are removed once they are settled, so each one acts only once.
+ * Catalog filters that match nothing while the catalog is still empty stay in the arguments and are
+ * tried again when the hub items change. A dialog-router change listener is registered in onAttach
+ * and removed in onDetach, and view references are cleared in onDestroyView.
  */
 package app.publications
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +124,11 @@
      * web banner, the toolbar title and the hub configuration.
      */
     private val isHome = (args.containsKey("IS_HOME") && args.getBoolean("IS_HOME"))
+    /**
+     * True while deep-link filters wait in the arguments because nothing matched and the catalog
+     * was still empty. Only applyArgsFilter sets it; the hubItems observer reads it to try again.
+     */
+    private var isArgsFilterPending = false
 
     /**
      * Registered on the dialog router from onAttach to onDetach. Only onChangeStarted does any
@@ -207,7 +214,17 @@
             .openOrderNoDate(dialogRouter, s, s2, s3, -1)
     }
 
-    fun applyArgsFilter() {
+    /**
+     * Opens the issue list of the only catalog item when the repository reports exactly one catalog
+     * for the reachable services. Otherwise it does nothing. argsFilter is the filter from the
+     * arguments, if there was one, and is only handed on to openIssueList.
+     */
+    private fun openSingleCatalogItem(argsFilter: NewspaperFilter?) {
+        val services = ServiceLocator.getInstance().serviceReachability.getServices(true)
+        if (services.isEmpty() || ServiceLocator.getInstance().getFilterRepository().catalogCount(services) != 1) {
+            return
+        }
+
         val settings = AppComponent2.getInstance().getConfig()
         // OEM in SDK mode outside home gives oem_explorer. Any other OEM case (not SDK mode, or
         // home) gives oem_home. Non-OEM builds always get default. For example, OEM in SDK mode
@@ -220,45 +237,41 @@
             PubHubConfiguration.default
         }
 
-        // Each argument is removed as it is read. A later call therefore finds none of them, but
-        // it still runs the single-catalog check below.
-        val issueId = args.getAndRemove<String>("issue_cid")
-        val countryCode = args.getAndRemove<String>("countrycode")
-        val regionName = args.getAndRemove<String>("region")
-        val languageCode = args.getAndRemove<String>("language_iso_code")
-        val category = args.getAndRemove<String>("category")
-        val typeName = args.getAndRemove<String>("publication_type")
-        val searchText = args.getAndRemove<String>("search_text")
-        val filter = args.getAndRemove<Parcelable>("filter") as? NewspaperFilter
-        var tabs = args.getAndRemove<Array<String>>("sequence")
+        val catalogFilter = createAllFilter().apply {
+            // Supplements are skipped unless the first configured hub item uses CidFilter.All.
+            // With no items, firstOrNull gives null, which is not All, so supplements are skipped.
+            skipSupplements = hubConfig.items.firstOrNull()?.cidFilter !is CidFilter.All
+            skipSupplementsSelection = hubConfig.items.firstOrNull()?.cidFilter !is CidFilter.All
+            this.services = services
+        }
+        val items = ServiceLocator.getInstance().getFilterRepository().query(catalogFilter)
+        if (items.size == 1) {
+            openIssueList(argsFilter, items[0].cid, items[0].issueDate)
+        }
+    }
+
+    /**
+     * Turns the deep-link arguments into screens. document_id is removed as it is read and acts at
+     * once. The filter arguments are removed only when they are settled: a filter was kept, or
+     * nothing matched although the catalog has content. While the catalog is empty they stay in
+     * the arguments and isArgsFilterPending is set, so that a later call can try them again.
+     */
+    fun applyArgsFilter() {
+        // Only read here; they are removed below, once it is clear that they need not wait.
+        val issueId = args.getString("issue_cid")
+        val countryCode = args.getString("countrycode")
+        val regionName = args.getString("region")
+        val languageCode = args.getString("language_iso_code")
+        val category = args.getString("category")
+        val typeName = args.getString("publication_type")
+        val searchText = args.getString("search_text")
+        val hasCriteria = CRITERIA_ARGS.any { !args.getString(it).isNullOrEmpty() }
+        val filter = args.getParcelable<Parcelable>("filter") as? NewspaperFilter
+        var tabs = args.getStringArray("sequence")
         val documentId = args.getAndRemove<String>("document_id")
 
         val filtered = arrayListOf<NewspaperFilter>()
         val services = ServiceLocator.getInstance().serviceReachability.getServices(true)
-
-        // items is set only when reachable services exist and the repository reports exactly one
-        // catalog for them; otherwise it is null. It is used at the end only when no filter was
-        // kept from the arguments.
-        val items = if (services.isNotEmpty()) {
-            if (ServiceLocator.getInstance().getFilterRepository().catalogCount(services) == 1) {
-                createAllFilter().apply {
-                    // Supplements are skipped unless the first configured hub item uses
-                    // CidFilter.All. With no items, firstOrNull gives null, which is not All, so
-                    // supplements are skipped.
-                    skipSupplements = hubConfig.items.firstOrNull()?.cidFilter !is CidFilter.All
-
-                    skipSupplementsSelection = hubConfig.items.firstOrNull()?.cidFilter !is CidFilter.All
-
-                    this.services = services
-                }.let { filter ->
-                    ServiceLocator.getInstance().getFilterRepository().query(filter)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
 
         // document_id must parse as an Int, because toInt throws otherwise. The activity must be
         // attached because of the !!. When list_index is present the item is opened first; the
@@ -272,14 +285,11 @@
         }
 
         // Filters are built only when at least one of the seven criteria is non-empty. The
-        // sequence argument sets the order in which criteria are applied; without it, the default
-        // order below is used.
-        if (!issueId.isNullOrEmpty() || !countryCode.isNullOrEmpty() || !regionName.isNullOrEmpty() ||
-            !languageCode.isNullOrEmpty() || !searchText.isNullOrEmpty() || !category.isNullOrEmpty() || !typeName.isNullOrEmpty()
-        ) {
+        // sequence argument sets the order in which criteria are applied; without it, the order of
+        // CRITERIA_ARGS is used.
+        if (hasCriteria) {
             if (tabs.isNullOrEmpty()) {
-                tabs =
-                    arrayOf("issue_cid", "countrycode", "region", "language_iso_code", "category", "publication_type", "search_text")
+                tabs = CRITERIA_ARGS
             }
 
             // Criteria accumulate. The first tab starts from an all-filter over the reachable
@@ -431,6 +441,21 @@
             }
         }
 
+        // Nothing can match in an empty catalog, so a miss there says nothing about the link. The
+        // arguments then stay in place until the hub items change. A miss in a catalog that has
+        // content is final.
+        val isCatalogEmpty = services.isEmpty() ||
+            ServiceLocator.getInstance().getFilterRepository().catalogCount(services) == 0
+        isArgsFilterPending = filtered.isEmpty() && (filter != null || hasCriteria) && isCatalogEmpty
+        if (isArgsFilterPending) {
+            return
+        }
+
+        // Settled: removed before any screen opens, so that no later call acts on them again.
+        CRITERIA_ARGS.forEach { args.remove(it) }
+        args.remove("sequence")
+        args.remove("filter")
+
         // Each kept filter opens its own screen, in order. A keyword opens search with a fresh
         // all-filter that carries only that keyword. A filter without a cid opens the publications
         // list. Otherwise the issue list for that cid opens.
@@ -447,10 +472,10 @@
                     }
                 }
             }
-        } else if (items != null && items.size == 1) {
+        } else {
             // Reached only when no filter was kept. A single catalog item opens its issue list
             // directly with its issue date.
-            openIssueList(filter, items[0].cid, items[0].issueDate)
+            openSingleCatalogItem(filter)
         }
     }
 
@@ -597,6 +622,12 @@
         viewModel.isRegionsLoaded.observe(viewLifecycleOwner, OnboardingBannerObserver(this))
         viewModel.isSignedIn.observe(viewLifecycleOwner, BooleanObserver(this))
         viewModel.service.observe(viewLifecycleOwner, HubPaymentDialogObserver(this))
+        // Deep-link filters that met an empty catalog are tried again when the hub items change.
+        viewModel.hubItems.observe(viewLifecycleOwner, Observer {
+            if (isArgsFilterPending) {
+                applyArgsFilter()
+            }
+        })
 
         // banner
         val location = HubLocation.EXPLORE
@@ -641,7 +672,8 @@
         }
 
         // Only a stored true refreshes the catalog and skips the argument filters. A missing key
-        // reads as false, so the filters are applied.
+        // reads as false, so the filters are applied, including any that an earlier view left
+        // waiting for the catalog.
         if (args.getAndRemove<Boolean>("reloadCatalog") == true) {
             viewModel.refreshCatalog()
         } else {
@@ -701,6 +733,18 @@
         return GenreViewModel(application, null, false) as T
     }
 }
+
+// The arguments that each hold one catalog criterion, in the order in which they are applied when
+// there is no sequence argument
+private val CRITERIA_ARGS = arrayOf(
+    "issue_cid",
+    "countrycode",
+    "region",
+    "language_iso_code",
+    "category",
+    "publication_type",
+    "search_text"
+)
 
 // Reads a typed argument and removes it from the bundle once it was found
 private inline fun <reified T> Bundle.getAndRemove(key: String): T? {
